The server client always gives up after ten seconds, both when connecting and when reading the reply, and nothing lets a screen change that. A slow recharge log or payment lookup that needs longer is reported to the callback as a failure (null), and a screen that would rather fail fast cannot either. Callers should be able to choose their own connect and read timeouts for a client, with today's ten seconds still the default. Settings that would make a request wait forever should be refused.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Because `request` is static and takes only the URL, nothing about the client instance can affect how long a call waits. A call either completes within those bounds or hits a timeout. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the catch block turns it into null and the callback gets the same null it gets for a refused connection or a non-200 status.

That is a real limit for this client's job. The three calls fetch payment order information and a recharge log list. The list in particular can plausibly grow slow on a large account. Calls also run on a worker thread that nobody joins, so a long wait blocks no one. A screen that wants more patience cannot get it, and one that wants quicker feedback cannot get that either.

I want the timeouts to become per-instance settings. Each screen probably holds its own `CallApiService`, since both activities create one in a field, so per-instance settings let one screen change its timeouts without touching the other. That is why I am not following the pattern of the static `baseUrl`: a static timeout would leak between unrelated screens. I add two private int fields, both starting at a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so an untouched client behaves exactly as it does now. I also add setters and getters, `setConnectTimeoutMillis`, `setReadTimeoutMillis` and the matching getters. Those are names callers must use, so they appear in the public surface.

`get` captures the two values into locals before it starts the thread and passes them to `request` along with the URL. This mirrors how `baseUrl` is already read at call time. A change made after a request starts affects only later requests, and the worker thread never reads the fields itself, so no field access happens across threads. I extend the existing comment in `get` to say this. `request` gains two int parameters and hands them to `setConnectTimeout` and `setReadTimeout` in place of the literals. Everything else in `request` stays as it is: the 200 check, the 4096-byte copy loop, the UTF-8 decoding, the `disconnect` in the finally block and the null on `IOException`.

For validation, `HttpURLConnection` treats zero as an infinite timeout, and a negative value makes it throw `IllegalArgumentException`. An infinite wait is a bad fit here. The thread is fire-and-forget, so a hung server would keep a thread alive forever and the callback would never fire. So a small private `checkTimeout` rejects anything not positive, throwing `IllegalArgumentException` with the offending value. The throw happens on the caller's thread when the setter is called. That is far easier to diagnose than a failure inside a worker thread, where the lambda has no handler. I place `checkTimeout` next to `encode` with the other private static helpers.

I also considered a single setter for both timeouts. Connecting and reading fail for different reasons, though: an unreachable host versus a slow query. The two `HttpURLConnection` settings are already separate in the present code, so two setters match what the code already distinguishes. Constructor parameters would also work, but they would force the two activities' field initialisers to change, and a setter keeps the existing `new CallApiService()` calls untouched.

Some examples. With defaults, a call to `getRechargeLogList("u1", cb)` connects with a 10000 ms limit and reads with a 10000 ms limit, exactly as now. If the server takes 15 seconds to answer, the read times out and `cb` receives tag "getRechargeLogList" with null, both before and after this change. After `setReadTimeoutMillis(30000)`, the same 15-second reply is read in full and `cb` receives the body decoded as UTF-8. A call to `setConnectTimeoutMillis(0)` throws `IllegalArgumentException` with "timeout must be positive: 0", and the previous value is kept because the assignment never happens.

Nothing else needs to change. The public request methods keep their signatures, callbacks still run on the worker thread, and the tags and paths are untouched. The class Javadoc says each request runs on its own thread and hands back the body or null. I add a sentence there saying both timeouts default to ten seconds and can be changed per client, so the documentation does not imply the limits are fixed.

A test should pin down four things. The getters report 10000 on a fresh instance. A setter stores a positive value and rejects zero and negative values while leaving the previous value in place. A value set after a request has started does not affect that request. And a request against a local server that delays its reply longer than a short read timeout delivers null, while a longer read timeout delivers the body.

@@ -17,12 +17,43 @@
 
 /**
  * Client of the app's server. Each request runs on its own thread and hands the reply body to the
- * callback, or null when it fails.
+ * callback, or null when it fails. Connect and read timeouts default to ten seconds each and can be
+ * set per client.
  */
 public class CallApiService {
 
     /** Base address of the app's server. */
     public static String baseUrl = "http://127.0.0.1:8080/";
+
+    /** Timeout used for both connecting and reading until a caller sets another. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests of this client wait to connect, in milliseconds. Zero and
+     * negative values are rejected, since HttpURLConnection would wait forever on zero.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests of this client wait for reply data, in milliseconds. Zero and
+     * negative values are rejected, since HttpURLConnection would wait forever on zero.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public void getShopAlipayOrderInfo(String orderId, HttpThirdApiResponseCallback callback) {
         get("getShopAlipayOrderInfo", "shop/alipay_order_info?orderId=" + encode(orderId), callback);
@@ -37,19 +68,22 @@
     }
 
     private void get(String tag, String path, HttpThirdApiResponseCallback callback) {
-        // baseUrl is read when the call is made, so a change affects only later requests; for
-        // example, orderId "a b" gives the path shop/alipay_order_info?orderId=a+b.
+        // baseUrl and both timeouts are read when the call is made, so a change affects only later
+        // requests; for example, orderId "a b" gives the path shop/alipay_order_info?orderId=a+b.
         String url = baseUrl + path;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         // request() returns String, so the String overload of apiResponse is chosen even when the
         // value is null; nothing joins or tracks the thread.
-        new Thread(() -> callback.apiResponse(tag, request(url))).start();
+        new Thread(() -> callback.apiResponse(tag, request(url, connectTimeout, readTimeout)))
+                .start();
     }
 
-    private static String request(String url) {
+    private static String request(String url, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try {
                 // Any status other than 200, including other 2xx codes, yields null without
                 // reading the body.
@@ -76,6 +110,15 @@
         }
     }
 
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection treats zero as no limit, which would leave an untracked thread
+        // waiting forever, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes empty, so the query ends in "orderId=" rather than
